A chat card row is reused for one message after another, but parts of the earlier card stay behind. A card without a jump url still reacts to taps if the row once held a card that had one. A card with a new image can show the previous card's picture until its own arrives. The coupon button can also keep the earlier coupon's model and click handling while hidden. A reused row should behave like a fresh one: tappable only when its own card has a jump url, and never displaying another card's picture. Rebinding the same image should not make it blink.

The row outlives the message it shows, so setRichText has to describe the complete state of every fixed view on every call. Anything set for one card and not set back for the next becomes a trait of the row instead of the card. Three pieces of state break that rule at present: the click listener on itemView, the drawable inside imageView, and the tag and listener on couponButtonText.

The click listener is the clearest case. The code calls itemView.setOnClickListener with the shared cardClickListener when jumpUrl is not empty, and there is no other branch. Take a row that first binds a card whose jumpUrl is "detail/1" and then one whose jumpUrl is null. On the second call the condition is false, nothing happens to the listener, and the row stays tappable. The tag, however, is refreshed to the second card's model, so a tap hands the shared listener a card with no jump url. What the listener does with that still has to be checked, but at best the tap does nothing useful while the row looks pressable.

Passing null as the listener is not quite enough. On Android, setOnClickListener switches the view to clickable whatever argument it receives, null included. A row cleared that way would still consume the touch and could still show pressed feedback. So I set the listener to null and then set isClickable to false, in that order, since the reverse order would undo itself. With the same two cards, the second bind now leaves a row with no listener that is not clickable.

The image has a subtler version of the problem. Visibility is handled in both branches, so a card without an image correctly hides the view. When both cards have an image, though, the view simply stays visible and displayImage is asked for the new url. Loading is asynchronous, so the earlier picture probably remains until the new one is ready, and if the load fails it may remain for good. On a slow connection that means a card showing somebody else's hotel picture above its own text.

The direct remedy is to put something neutral into the view before asking for the new image. Setting null would do if the layout declares no drawable, but if it does declare one, null would wipe it out for the life of the row. I therefore take the drawable that imageView holds when the holder is built and use that as the placeholder. It is null when the layout sets nothing, and setImageDrawable accepts null, so both cases go through the same call.

Resetting on every bind would swap one flaw for another. A chat list is probably rebound often for messages that have not changed, and blanking the picture each time could make it blink while the loader brings it back. So the holder remembers the last url it asked for and resets only when the new url differs. Binding "a.png" and then "b.png" leaves the old picture in place today; with the new code the placeholder goes in before "b.png" is requested. Binding "a.png" twice keeps the picture and asks the loader again, just as it does now.

A card without an image in between needs some thought. I leave both the hidden drawable and the remembered url alone in that case. With the sequence "a.png", null, "b.png", the third bind sees a url different from the remembered "a.png" and resets before showing the view. With "a.png", null, "a.png", the picture that returns is the right one. This also covers a load of "a.png" that finishes while the view is hidden, because the remembered url still describes what landed there.

One thing this does not settle is a late result for an older url arriving after a newer request on the same view. Image loaders normally track the current request per view, and this one probably does too, but that is worth confirming. The displayImage call itself is the same as before, so I am not making that situation any worse. I also prefer not to build a second tracking scheme in the holder for something that belongs to the loader.

The coupon button is the quiet member of the group. Its tag and listener are set only when there is a button text to show, so a row that moves on to a card without one keeps the old coupon model attached to a hidden view. A hidden button takes no taps, so the user notices nothing, but the row holds on to a model that no longer belongs to it. I clear both once, ahead of the visibility decision. That covers a missing description and a missing button text alike, whereas clearing in each hiding branch would repeat the same two calls.

For the image and the row click I use two small private functions, bindImage and bindCardClick, so that setting and resetting sit next to each other. The gap exists because the missing half of the jumpUrl condition is easy to overlook in the middle of a long method. An alternative is to wipe every fixed view at the top of setRichText, but that brings back the blinking image and separates each reset from the code it protects.

A null item needs no special handling. url and jumpUrl are both null then, so the image view is hidden and the row stops being clickable. The one assumption I want checked is that the superclass's setRichText, which runs first, does not install its own click listener on itemView, because a card without a jump url would now clear it. That seems unlikely, given that this holder already overwrites the listener for cards that do have one.

Tests should bind one holder twice and look at the row after the second bind. A jump url followed by an empty one must leave itemView without a click listener and not clickable, and the reverse order must make it tappable. Two different image urls must put the initial drawable back before the second load completes, while the same url twice must leave the drawable untouched. A card with a coupon button followed by one without must leave couponButtonText with a null tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat card message to a reused row: an optional image, styled description lines, a row of
  * equal-width action buttons and an optional coupon strip. setRichText rebuilds the description
- * and action views on every call and switches the fixed image and coupon views on or off. It tags
+ * and action views on every call and switches the fixed image and coupon views on or off. What an
+ * earlier card left on the reused row, such as its picture, its click listener or its coupon model,
+ * neither shows nor reacts for the new card. setRichText also tags
  * each clickable view with its model so that the page context's shared cardClickListener can tell
  * them apart. The holder itself handles clicks only on usage-notes description lines, and onClick
  * shows that line's text in a dialog. That dialog needs the context to be a FragmentActivity.
@@ -9,6 +11,7 @@
 package ctrip.android.hotel.chat.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.View
@@ -41,8 +44,16 @@
     private val couponButtonText: TextView
     private val couponSeparator: View
 
+    // The drawable the image view holds when this holder is built, null when the layout sets none.
+    // It stands in for the previous card's picture while a new card's image is loading.
+    private val imagePlaceholder: Drawable?
+
+    // The url the image view was last asked to load. Binding the same url again keeps its picture.
+    private var boundImageUrl: String? = null
+
     init {
         imageView = itemView.findViewById(R.id.card_image) as ImageView
+        imagePlaceholder = imageView.drawable
         descContainer = itemView.findViewById(R.id.card_desc_container) as LinearLayout
         actionContainer = itemView.findViewById(R.id.card_action) as LinearLayout
         couponContainer = itemView.findViewById(R.id.card_coupon_container) as LinearLayout
@@ -63,17 +74,8 @@
         val actionList = cardMsg?.actionList
         val descList = cardMsg?.descList
         val couponViewModel = cardMsg?.couponViewModel
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // card's image.
-        if (StringUtil.emptyOrNull(url)) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(url, imageView)
-        }
-        if (!StringUtil.emptyOrNull(jumpUrl)) {
-            itemView.setOnClickListener(chatPageContext.cardClickListener)
-        }
+        bindImage(url)
+        bindCardClick(jumpUrl)
         // The shared cardClickListener tells targets apart by tag: the card model here, an action
         // on each action button, the coupon model on the coupon button.
         itemView.tag = cardMsg
@@ -125,6 +127,10 @@
             actionButton.setBackgroundResource(R.drawable.coupon_card_button_bg)
             actionContainer.addView(actionButton, params)
         }
+        // The coupon button gets a tag and a listener only when there is a button text to show, so
+        // the previous card's pair is cleared first. A hidden button then keeps no old coupon model.
+        couponButtonText.tag = null
+        couponButtonText.setOnClickListener(null)
         // Whether the coupon strip shows depends only on couponDesc. A button text without a
         // description therefore shows nothing. The button and its divider are shown or hidden
         // together, following whether couponButton is empty.
@@ -148,6 +154,42 @@
         }
     }
 
+    /**
+     * Shows the card's image, or hides the image view when the card has none. The view may still
+     * hold the picture of the card that used this row before, and displayImage may fill it only
+     * later, so the placeholder goes in first whenever the url differs from the last one loaded.
+     */
+    private fun bindImage(url: String?) {
+        // Visibility is set in both cases because a recycled row may still show the previous card's
+        // image. A hidden picture is left alone: boundImageUrl still names it, so the next card
+        // with an image either keeps it or replaces it.
+        if (StringUtil.emptyOrNull(url)) {
+            imageView.visibility = View.GONE
+            return
+        }
+        if (url != boundImageUrl) {
+            imageView.setImageDrawable(imagePlaceholder)
+            boundImageUrl = url
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.getInstance().displayImage(url, imageView)
+    }
+
+    /**
+     * Makes the whole row react to taps only when the card has a jump url. A row reused for a card
+     * without one goes back to ignoring taps.
+     */
+    private fun bindCardClick(jumpUrl: String?) {
+        if (StringUtil.emptyOrNull(jumpUrl)) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the row would still consume taps.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener(chatPageContext.cardClickListener)
+        }
+    }
+
     override fun onClick(v: View) {
         // Only type-4 description views use this listener, and setRichText tags each one with its
         // DescLineViewModel, so the cast holds.
